The photo picker reads the device's photo list only once, when the screen opens. A photo that is taken, downloaded or deleted while the picker is open does not appear or disappear until the user leaves and reopens the screen. That is awkward in chat, where people often take a picture in another app and come straight back to pick it. The grid should follow changes to the device's photo library on its own while it is open. A burst of changes should not cause repeated reloads, and a refresh should not throw the user back to the top of a long grid.

Today `onCreate` starts one `QuerySystemImage` thread when external storage is mounted, and nothing else ever triggers a query. The thread walks the media store cursor, drops paths containing the `MOB_MELINKED` directory, builds a newest-first array and sends it to `mHandler`. The handler builds a new `PhotoGridAdapter` from that array and sets it on the grid. After that one message the list is fixed for the life of the activity, so it goes stale whenever the media store changes underneath it.

The cause is simply that nothing listens for changes. The platform's answer is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendant notification on, so that inserts and deletes of single image rows are reported. Because `mHandler` is already bound to the main looper, I can give it to the observer as its handler. `onChange` then runs on the main thread and can touch `mHandler` without locking.

I don't want to start a query for every notification. A camera save or a media scan usually produces several notifications in quick succession, and each query is a full cursor walk on a new thread. So `onChange` removes any pending `mRequeryRunnable` and posts it again with a delay of `REQUERY_DELAY_MS`, 500 ms, which collapses a burst into one query. The runnable just starts a fresh `QuerySystemImage`. This reuses the same thread, filter and ordering as the first load, and the result arrives through the existing `handleMessage` path. Posted runnables don't go through `handleMessage`, so the message path stays as it is, and `msg.what` is still ignored.

I considered updating the existing adapter in place instead of replacing it. `PhotoGridAdapter` is built from a `String[]`, and `ArrayAdapter` wraps an array with a fixed-size list, so `clear` or `addAll` on it would throw. Replacing the adapter is the simple route. Its one cost is that `setAdapter` resets the scroll position. To avoid that, the handler reads `getFirstVisiblePosition()` before the swap. If that position is above 0 and still inside the new count, it calls `setSelection` with it. On the first load there is no adapter yet, so the position is 0 and nothing changes compared with today.

Here is an example. The picker opens with photos a, b and c, oldest first, so the grid shows [c, b, a]. The user switches to the camera and takes d. With the present lines the grid still shows [c, b, a] until the screen is reopened. With the new lines, about 500 ms after the last change notification, a new query runs and the grid shows [d, c, b, a]. In a second case the user has scrolled so that position 40 is the first visible cell, and a photo is deleted elsewhere. The new array is one shorter, and the grid comes back with position 40 selected rather than position 0. Because the list is newest-first, the content at that position shifts by at most a cell or so per change, which is acceptable.

Edge cases come next. The observer is registered only inside the same mounted-storage check as the first query, and a flag records that it was registered. `onDestroy` unregisters it only when the flag is set, and it also removes any pending `mRequeryRunnable`, so no new thread starts after the screen is gone. A query thread that is already running when the activity is destroyed can still deliver its message, as the first query could today. That only sets an adapter on a grid that is no longer shown, so I leave it alone. Files the app writes under `MOB_MELINKED` will also fire notifications and cause a requery, but the existing substring filter still drops those paths, so the visible list is unchanged apart from the brief work. Callers are unaffected: the chat popup still launches with state 1, and the result it gets back is unchanged.

Besides the new observer, runnable and flag fields, I need the `ContentObserver` import and an `onDestroy` override that calls `super.onDestroy()`. The header comment says the grid is filled once, so it has to mention the refresh as well.

A test should open the picker with some seeded images, insert one more through the content resolver, and check that the adapter count grows by one after the delay. It should also send several notifications within the delay and check that only one query follows. Finally it should destroy the activity with a requery pending and check that no new adapter is set afterwards.

@@ -4,7 +4,9 @@
  * its own caller. onCreate starts a background thread that queries the media store, but only when
  * external storage is mounted. That thread hands the path array to a main-thread Handler, which
  * builds the adapter and attaches it to the grid. Until that message arrives, or if storage is not
- * mounted, the grid has no adapter and shows nothing.
+ * mounted, the grid has no adapter and shows nothing. While the screen is open with storage mounted,
+ * it also watches the media store and, shortly after a burst of changes, queries again and rebuilds
+ * the adapter, keeping the first visible position where it can.
  */
 package com.ixdetec.android.ui.activity.common._choose;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +62,37 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A refresh replaces the adapter, so keep the grid near where the user was looking.
+			int firstVisible = mPhotoGridView.getFirstVisiblePosition();
 			mPhotoGridAdapter = new PhotoGridAdapter(getContext(), (String[]) msg.obj);
 			mPhotoGridView.setAdapter(mPhotoGridAdapter);
+			if (firstVisible > 0 && firstVisible < mPhotoGridAdapter.getCount()) {
+				mPhotoGridView.setSelection(firstVisible);
+			}
 		};
 	};
+	
+	/** 相册变化后延迟多久重新查询，合并连续的变化通知 */
+	private static final long REQUERY_DELAY_MS = 500;
+	
+	/** Starts a fresh query; posted through mHandler so bursts of changes collapse into one. */
+	private final Runnable mRequeryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new QuerySystemImage(getContentResolver()).start();
+		}
+	};
+	
+	/** Watches the media store so photos taken or deleted while this screen is open show up. */
+	private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mHandler.removeCallbacks(mRequeryRunnable);
+			mHandler.postDelayed(mRequeryRunnable, REQUERY_DELAY_MS);
+		}
+	};
+	
+	private boolean mImageObserverRegistered = false;
 	
 	private PhotoGridAdapter mPhotoGridAdapter;
 	
@@ -104,6 +134,9 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			//开启线程查询系统相册并更新界面
 			new QuerySystemImage(getContentResolver()).start();
+			// 相册有变化时重新查询
+			getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+			mImageObserverRegistered = true;
 		}
 	}
 	
@@ -171,6 +204,18 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 停止监听相册变化，丢弃尚未执行的重新查询
+		if (mImageObserverRegistered) {
+			getContentResolver().unregisterContentObserver(mImageObserver);
+			mImageObserverRegistered = false;
+		}
+		mHandler.removeCallbacks(mRequeryRunnable);
+		
+		super.onDestroy();
+	}
+
 	/**
 	 * 照片资源适配器
 	 */
